The balance-sheet result handler repeats itself. Every result code checks the screen type on its own, and codes 2 to 5 hold four copies of the same list-caching block that differ only in the message number they post. A fix to how the lists are cached has to be made four times, and missing one copy would quietly make one quarter behave differently. The handler should be restructured so the screen check is made once and the list handling exists once. Caching order, posted messages and ignored cases must stay exactly as they are.

Today `handler` switches on `what` and opens every case with its own `if (context instanceof BalanceSheetActivity)`. Inside that guard, each case casts `context` again before it reaches `getmHandler()`. Code 0 reads two parcelables, caches them under "zcfzbInfo" and "tongbiInfo", and posts message 0 with page and query_type when page is not -1 and the query type passes the `Utilities.isEmptyAsString` check. Code 1 only posts message 1. Codes 2, 3, 4 and 5 are identical except for the last line. Each reads "zcfzbInfoList" and "tongBiList" out of the bundle, caches both under the same keys and then posts `sendEmptyMessage(2)`, `(3)`, `(4)` or `(5)`.

The weakness is structural, and it grows with the switch. The four list cases are copies of one block, and only the first carries the comment saying that the lists are cached before the message is posted. If the cache keys, the cast or the order ever change, all four copies must change together, and nothing in the code enforces that. The same goes for the screen check. It is repeated six times even though every branch ignores other contexts in the same way. This action probably also gets more codes as more report periods are added, and each new code would copy the guard and the cast one more time.

I want the screen check hoisted to the top of `handler`. If `context` is not a `BalanceSheetActivity`, the method returns at once. Otherwise it casts once into a local `activity` and switches. This keeps today's behaviour exactly. Before, a foreign context fell into some case, failed the guard and did nothing. A foreign context with an unknown code hit no case at all. In both situations nothing was cached and nothing was posted, and that is still true after an early return. For a `BalanceSheetActivity` with an unknown code such as 6, the old switch matched nothing. The new one also matches nothing, and the cast it now makes first is safe because of the instanceof test above it.

Codes 2 to 5 become stacked case labels that fall through to one body. That body calls a private helper to read and cache both lists, and then posts `activity.getmHandler().sendEmptyMessage(what)`. Using `what` itself as the message number is what lets the four branches collapse into one. In every old branch the posted number equalled the case label, so inside those labels `what` always holds exactly the number that was hard-coded. I keep the explanation about caching before posting next to the merged case, since that is where a reader looks for the order.

Code 0 moves into its own private method that takes the activity and the bundle. This keeps the switch short and readable. The body is unchanged apart from indentation and the send call: it caches both infos, reads page and query_type, and builds the follow-up `Message` under the same condition. The comment about the -1 sentinel moves with it, word for word, because it still describes that condition exactly. The send goes through `activity.getmHandler()` in place of a fresh cast of `context`.

I considered a smaller step: keep the four cases and only move their shared body into a helper. That would still leave four guards, four casts and four hard-coded numbers that must agree with their labels. Once the screen check is hoisted, fall-through is the natural next step and leaves nothing to drift. I also considered a lookup table from code to message number. With an identity mapping that would only add indirection.

The list helper keeps the existing cast expressions, `(ArrayList<ZcfzbInfo>) data.<ZcfzbInfo>getParcelableArrayList(...)`, in the file's style. It still assigns the `zcfzbInfoList` and `tongBiList` fields before caching, so the instance state after a call matches what the old branches left behind. A missing key still yields null and caches null, as the moved comment says. The helper touches only the bundle, the two list fields and the cache. Posting stays in the switch, so the order "cache, then notify" is visible at the call site.

Callers are unaffected. The detail and first-season requests send codes 0 and 1, and the middle request sends codes 3 and 1, each with a fresh action. `handler` keeps its signature, and no public member of the class changes. The cache keys are untouched. This matters because the field comment notes that "tongbiInfo" and "tongBiList" are shared with another action, and the screen probably reads them back by those names. The class header comment still describes the behaviour accurately, so it stays.

Take a concrete case: code 3 with a `BalanceSheetActivity` and a bundle holding both lists. Under the present lines the case 3 guard passes, both lists are read and cached, and message 3 is posted. Under the new lines the early check passes, label 3 falls through to the shared body, both lists are read and cached by the helper, and `sendEmptyMessage(what)` posts 3. The cache contents and the message are the same. Code 5 works the same way and posts 5.

A second case: code 0 with page 2 and query_type set to a non-empty value. Before, the guard passes, both infos are cached, the condition `page != -1 && !Utilities.isEmptyAsString(queryTye)` holds, and a message with `what` 0 carrying page 2 and the query type is sent. After, the switch calls the detail helper, which performs the same reads, caches and check, and sends the same message through `activity`. With page explicitly -1, both versions cache the infos and send nothing. With page absent, `getInt` gives 0 and the message is still sent, exactly as the comment warns.

Edge cases worth noting: code 1 never touches `data`, so an empty bundle stays harmless there. Code 0 and the list codes read from `data` just as they did, so a null bundle fails in the same way it would have before. I am not adding null handling, because that would change behaviour the task asks me to keep.

A test should pin down the equivalence. For each of codes 2 to 5 with a `BalanceSheetActivity`, the cache should hold the supplied lists under "zcfzbInfoList" and "tongBiList", and the handler should receive exactly one empty message whose number equals the code. Code 0 should cache both infos and post message 0 only when page is not -1 and query_type is usable. Code 1 should post 1 and cache nothing. Any code with a non-activity context should leave the cache and the handler untouched, and an unknown code with the activity should post nothing.

@@ -36,83 +36,67 @@
 
 	@Override
 	public void handler(Context context, int what, Bundle data) {
+		// Every result here belongs to BalanceSheetActivity; other contexts are ignored.
+		if (!(context instanceof BalanceSheetActivity)) {
+			return;
+		}
+		BalanceSheetActivity activity = (BalanceSheetActivity) context;
 		switch (what) {
 			case 0:
-				if (context instanceof BalanceSheetActivity) {
-					zcfzbInfo = (ZcfzbInfo) data.getParcelable("zcfzbInfo");
-					tongbiInfo = (ZcfzbInfo) data.getParcelable("tongbiInfo");
-					mCache.addCacheItem("zcfzbInfo", zcfzbInfo);
-					mCache.addCacheItem("tongbiInfo", tongbiInfo);
-
-					int page = data.getInt("page");
-					String queryTye = data.getString("query_type");
-					// The follow-up is sent only when page is not -1 and query_type passes
-					// Utilities.isEmptyAsString. A missing page reads as 0 and does pass, so -1
-					// must be set explicitly to suppress it.
-					if (page != -1 && !Utilities.isEmptyAsString(queryTye)) {
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putInt("page", page);
-						bundle.putString("query_type", queryTye);
-						msg.setData(bundle);
-						((BalanceSheetActivity) context).getmHandler().sendMessage(msg);
-					}
-
-				}
+				cacheDetail(activity, data);
 				break;
 			case 1:
-				if (context instanceof BalanceSheetActivity) {
-					((BalanceSheetActivity) context).getmHandler().sendEmptyMessage(1);
-				}
+				activity.getmHandler().sendEmptyMessage(1);
 				break;
 			case 2:
-				if (context instanceof BalanceSheetActivity) {
-					// The lists are cached before the message is posted, so a handler reading the
-					// cache on message 2 to 5 finds the new lists. A missing key caches null.
-					zcfzbInfoList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("zcfzbInfoList");
-					tongBiList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((BalanceSheetActivity) context).getmHandler().sendEmptyMessage(2);
-				}
-				break;
 			case 3:
-				if (context instanceof BalanceSheetActivity) {
-					zcfzbInfoList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("zcfzbInfoList");
-					tongBiList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((BalanceSheetActivity) context).getmHandler().sendEmptyMessage(3);
-				}
-				break;
 			case 4:
-				if (context instanceof BalanceSheetActivity) {
-					zcfzbInfoList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("zcfzbInfoList");
-					tongBiList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((BalanceSheetActivity) context).getmHandler().sendEmptyMessage(4);
-				}
-				break;
 			case 5:
-				if (context instanceof BalanceSheetActivity) {
-					zcfzbInfoList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("zcfzbInfoList");
-					tongBiList = (ArrayList<ZcfzbInfo>) data
-							.<ZcfzbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((BalanceSheetActivity) context).getmHandler().sendEmptyMessage(5);
-				}
+				// The lists are cached before the message is posted, so a handler reading the
+				// cache on message 2 to 5 finds the new lists. A missing key caches null.
+				// The posted message number is the code itself.
+				cacheLists(data);
+				activity.getmHandler().sendEmptyMessage(what);
 				break;
 		}
 	}
 
+	/**
+	 * Code 0: caches one ZcfzbInfo and its tongbiInfo partner, then posts message 0 carrying
+	 * page and query_type back when both are usable.
+	 */
+	private void cacheDetail(BalanceSheetActivity activity, Bundle data) {
+		zcfzbInfo = (ZcfzbInfo) data.getParcelable("zcfzbInfo");
+		tongbiInfo = (ZcfzbInfo) data.getParcelable("tongbiInfo");
+		mCache.addCacheItem("zcfzbInfo", zcfzbInfo);
+		mCache.addCacheItem("tongbiInfo", tongbiInfo);
+
+		int page = data.getInt("page");
+		String queryTye = data.getString("query_type");
+		// The follow-up is sent only when page is not -1 and query_type passes
+		// Utilities.isEmptyAsString. A missing page reads as 0 and does pass, so -1
+		// must be set explicitly to suppress it.
+		if (page != -1 && !Utilities.isEmptyAsString(queryTye)) {
+			Message msg = new Message();
+			msg.what = 0;
+			Bundle bundle = new Bundle();
+			bundle.putInt("page", page);
+			bundle.putString("query_type", queryTye);
+			msg.setData(bundle);
+			activity.getmHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Codes 2 to 5 all carry the same pair of lists; only the message posted afterwards differs.
+	 */
+	private void cacheLists(Bundle data) {
+		zcfzbInfoList = (ArrayList<ZcfzbInfo>) data
+				.<ZcfzbInfo>getParcelableArrayList("zcfzbInfoList");
+		tongBiList = (ArrayList<ZcfzbInfo>) data
+				.<ZcfzbInfo>getParcelableArrayList("tongBiList");
+		mCache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
+		mCache.addCacheItem("tongBiList", tongBiList);
+	}
+
 }
